The select-all control in the title bar of the staff notification screen only remembers its own taps. If every type is already selected when the list arrives, it still offers "全选", and the first tap does nothing useful. If the user selects everything and then unticks one type, it keeps offering "取消全选", and a tap wipes the rest. Make the control follow what is really selected: it should offer "取消全选" only when every type of every staff member is selected, and "全选" otherwise, including while the list is still empty. A tap must always do what the text says.

The title-bar control keeps its state in TitleName, a string that starts as "全选" and is only ever changed inside the click listener. The listener compares that string, sets every flag to 1 or to 0, and swaps the text. So the control knows how often it has been tapped, not what the list contains. The flags in listBeans can change in two other ways: they arrive from the server with values already set, and the adapter changes them in place. Neither route touches TitleName, so text and flags drift apart.

Take a load where two staff members have three types each and all six flags arrive as 1. Under the present code the title bar shows "全选". The first tap writes 1 over six flags that are already 1 and turns the text to "取消全选", so the list looks untouched and the user probably thinks the tap was lost. Only the second tap clears anything. With the text taken from the flags, the same load shows "取消全选" at once, and the first tap sets all six to 0 and brings back "全选".

The second case is worse, because it loses work. Starting from nothing selected, the user taps "全选", all six flags become 1, and then one is unticked in a row. Today the title bar still says "取消全选", and the next tap clears the remaining five. After the change the text returns to "全选" as soon as the one flag is 0, and the next tap sets that flag back to 1 and leaves the other five as they are.

There is also a small window at the start. A tap before the staff list has arrived walks an empty listBeans, changes no flag, and still flips TitleName to "取消全选". When the rows then come in, the text claims a selection nobody made. That needs a definite answer for the empty list: a plain "no unselected flag found" test would call an empty list fully selected, which is wrong here. I therefore want the check to return true only if it has seen at least one type, and every type it saw was selected.

The simplest repair would be to keep TitleName and set it correctly in more places, after loading and after each change in a row. I don't like that, because it keeps a second copy of something the flags already say, and every future route that changes a flag would have to remember to update it. Working the answer out from listBeans whenever it is needed removes the copy, so TitleName can go. It is private, so nothing outside the activity depends on it.

The cost of that is a walk over all staff and types on each refresh. The click listener already does such a walk on every tap, and a staff list with a few types per person is probably short. The check also stops at the first flag that is not 1, so in the usual mixed state it ends early. I see no reason to keep a running count, which would be one more thing to hold in step.

For the refresh itself there is already a natural place. diaoyong() is public, redraws the list, and JiGuangStaffAdapter calls it on the activity. If diaoyong() sets the title text as well, a change made in a row reaches the title bar without any change to the adapter or to the method's signature. The load callback and the click listener can then call diaoyong() instead of notifying the adapter directly, which leaves one path that updates both text and rows.

For that to work the title builder must be reachable outside initData, so the local variable becomes a field with the same name, Title. It is assigned on the first line of initData, before the listener is registered and before the adapter is created, so by the time anything can call diaoyong() through the adapter it is set. The opening text stays "全选", which agrees with the check, since listBeans is empty at that moment.

One assumption about the adapter has to be checked: it must write the new flag before it calls diaoyong(). Until now the order hardly matters, because notifyDataSetChanged() only schedules a redraw and the rows are bound later. The title text, however, is worked out immediately inside the call, so a flag written afterwards would leave the text one step behind. A tap would still act on the real flags, since the listener asks the check again rather than reading the text, but the text could be wrong until the next refresh.

The walk now also happens when the list loads, whereas in the title bar it happened only on a tap. It relies on getTypes() returning a list for each staff member, exactly as the present listener does. An entry with an empty list is harmless: it adds nothing to the result. Any flag value other than 1 counts as not selected, which fits the values the control itself writes, 1 and 0.

One consequence is visible to users and intended. From a mixed state, clearing everything now takes two taps: the first selects all, the second clears. Today a user who has tapped "全选" and then unticked something can clear in one tap. I accept that, because the text announces each step, and because the alternative is a control that says one thing while the rows show another.

Tests should pin down the text and the effect of a tap together. An all-selected load shows "取消全选" and one tap brings every flag to 0; a load with a single 0 shows "全选" and one tap brings every flag to 1. Unticking one type after a full selection brings back "全选", and ticking the last missing one by hand gives "取消全选". An empty list, or staff without any types, stays on "全选" however often the control is tapped.

@@ -2,7 +2,8 @@
  * Lets the user choose, for each staff member, which notification types they receive, and then
  * saves those choices. initData fetches the staff list, with each member's types and selected
  * flags, once into listBeans, which the adapter shares. Both the title-bar toggle and the adapter
- * change the selected flags in place. Tapping save turns listBeans into a JSON array and posts it,
+ * change the selected flags in place, and the toggle's text always follows those flags. Tapping
+ * save turns listBeans into a JSON array and posts it,
  * and the screen closes once the server reports success.
  */
 package com.fenlarex.markethelper.activity;
@@ -64,10 +65,11 @@
      */
     private List<StaffListWithJiGuangTypeV1Entity.ListBean> listBeans = new ArrayList<>();
     /**
-     * Tracks the toggle state by its shown label: "全选" means the next tap selects everything, and
-     * "取消全选" means the next tap clears everything.
-     */
-    private String TitleName = "全选";
+     * Title bar of this screen, set at the start of initData. Its right text is the select-all
+     * toggle: "全选" means the next tap selects everything, and "取消全选" means the next tap clears
+     * everything. diaoyong keeps that text in step with the flags in listBeans.
+     */
+    private TitleBuilder Title;
 
     private String token;
 
@@ -85,32 +87,15 @@
     }
 
     private void initData() {
-        final TitleBuilder Title = initBackTitle("员工列表");
+        Title = initBackTitle("员工列表");
         Title.setRightText("全选");
         Title.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击全选事件
-                // Sets selected to 1 (select all) or 0 (clear all) on every type of every staff
-                // member, then swaps the label; for example, 2 staff with 3 types each means 6
-                // flags are set.
-                if (TitleName.equals("全选")) {
-                    TitleName = "取消全选";
-                    Title.setRightText("取消全选");
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        for (int j = 0; j < listBeans.get(i).getTypes().size(); j++) {
-                            listBeans.get(i).getTypes().get(j).setSelected(1);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        for (int j = 0; j < listBeans.get(i).getTypes().size(); j++) {
-                            listBeans.get(i).getTypes().get(j).setSelected(0);
-                        }
-                    }
-                    TitleName = "全选";
-                    Title.setRightText("全选");
-                }
-                jiGuangStaffAdapter.notifyDataSetChanged();
+                // Clears everything only when everything is selected; a partial selection is
+                // completed first.
+                setAllSelected(isAllSelected() ? 0 : 1);
+                diaoyong();
             }
         });
 
@@ -167,6 +152,35 @@
         });
     }
 
+    /**
+     * True when every type of every staff member is selected. A list without any type, such as the
+     * one before loading ends, counts as not selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasType = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            for (int j = 0; j < listBeans.get(i).getTypes().size(); j++) {
+                if (listBeans.get(i).getTypes().get(j).getSelected() != 1) {
+                    return false;
+                }
+                hasType = true;
+            }
+        }
+        return hasType;
+    }
+
+    /**
+     * Sets selected to 1 (select all) or 0 (clear all) on every type of every staff member; for
+     * example, 2 staff with 3 types each means 6 flags are set.
+     */
+    private void setAllSelected(int selected) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            for (int j = 0; j < listBeans.get(i).getTypes().size(); j++) {
+                listBeans.get(i).getTypes().get(j).setSelected(selected);
+            }
+        }
+    }
+
     private void save(String data) {
         showProgressDialog();
         HttpRequest.jiGuangPushInsertPowerV1(token, data, new HttpCallback<Entity>(JiGuangStaffActivity.this) {
@@ -204,7 +218,8 @@
                 // Appends to listBeans instead of replacing it, which is why this request is made
                 // only once.
                 listBeans.addAll(staffListWithJiGuangTypeEntity.getList());
-                jiGuangStaffAdapter.notifyDataSetChanged();
+                // The loaded flags may already be all selected, so the toggle is refreshed too.
+                diaoyong();
             }
 
             @Override
@@ -217,10 +232,12 @@
     }
 
     /**
-     * Redraws the whole list from listBeans' current flags; it is public, so code outside this
-     * activity can call it.
+     * Updates the select-all toggle and redraws the whole list from listBeans' current flags; it is
+     * public, so code outside this activity can call it. Change the flags before calling, because
+     * the toggle's text is worked out at once.
      */
     public void diaoyong() {
+        Title.setRightText(isAllSelected() ? "取消全选" : "全选");
         jiGuangStaffAdapter.notifyDataSetChanged();
     }
 }
